The subtitle restart always loads data/1.srt from the player's external files folder, because that path is fixed in the code. A caller that has saved the picked subtitle under another name cannot reuse this restart logic and would have to copy it. Callers should be able to say which file, relative to that folder, to load. Existing callers should keep getting data/1.srt.

Today run builds the subtitle location from one literal. It takes player.getExternalFilesDir(null), appends "data/1.srt" through new File, and turns the absolute path into a file:// string. That string is resolved with AppUtils.resolveUri and passed as the eighth argument to PlaybackParams.create. Every other argument except the tenth, a null, comes from the player controller, so the file path is the only other input that is not already dynamic. The constructor takes only the owner, the list and the index, so there is no way to pass a different file in. A caller that writes subtitles to, say, data/2.srt gets playback restarted with whatever sits at data/1.srt.

I want to keep the current call, new PlaybackStarter(observer, entries, i3).run(), compiling and doing exactly what it does now. So the three-argument constructor stays and delegates to a new four-argument one that also takes the relative file path. The default moves into a public constant, DEFAULT_SUBTITLE_FILE, with the value "data/1.srt". The new value is stored in a final field next to owner, subtitles and index, in the same public-final style. I considered taking a full Uri or an absolute path instead. But run deliberately anchors the file to the player's external files root, and the player is only available inside run through owner.player. A path relative to that root keeps the anchoring in one place and keeps callers from having to know the directory. For the same reason I do not add a setter: the class is immutable apart from what run reads.

The path is handed straight to new File(root, subtitleFile), so it follows that constructor's rules. A nested relative path like data/2.srt works. A null value makes new File throw NullPointerException when run executes, not when the object is built. I will state in the constructor documentation that the value is a relative path. I will not add a silent fallback to the default, because loading the wrong file quietly is worse than failing. The header comment says the subtitle points at data/1.srt. That becomes true only for the default, so I reword it. The javadoc on the old constructor also needs to state its default.

Two cases show the effect. With the existing three-argument call and index 0, the subtitle string is "file://" plus the absolute path of root/data/1.srt, the same as now, and the label is still taken from subtitles.get(0). With the new constructor and "data/2.srt", run builds "file://" plus root/data/2.srt and resolves that, and every controller-derived argument stays as it was. The aspect ratio is still parsed with Integer.parseInt, and refreshControls and setSubtitleLabel still run afterwards in the same order.

A test should check that the three-argument constructor leaves subtitleFile equal to "data/1.srt" and that the four-argument one stores its value unchanged. With a mocked player, it should also check that the eighth argument of PlaybackParams.create reflects the chosen relative path under the external files root.

@@ -1,6 +1,7 @@
 /*
  * Restarts playback with a local subtitle file after a subtitle is picked. The subtitle points at
- * data/1.srt inside the player's external files root. Every other value of the new request is
+ * a file inside the player's external files root, data/1.srt unless the caller names another
+ * relative path. Every other value of the new request is
  * copied from the current player controller. The request is saved on the player as
  * currentPlaybackRequest and started, then the controls are refreshed and the picked entry's label
  * is set on the controller.
@@ -22,11 +23,16 @@
     public final SubtitleListObserver owner;
     public final List subtitles;
     public final int index;
+    /** Path of the subtitle file, relative to the player's external files root. */
+    public final String subtitleFile;
+
+    /** Subtitle file used when the caller does not name one. */
+    public static final String DEFAULT_SUBTITLE_FILE = "data/1.srt";
 
     @Override
     public final void run() {
         EasyPlexMainPlayer player = this.owner.player;
-        String subtitleUri = "file://" + new File(player.getExternalFilesDir(null), "data/1.srt").getAbsolutePath();
+        String subtitleUri = "file://" + new File(player.getExternalFilesDir(null), subtitleFile).getAbsolutePath();
         // index must lie inside the list, or get throws IndexOutOfBoundsException.
         String newSubtitleLabel = ((SubtitleEntry)subtitles.get(index)).getLabel();
         // The request is stored on the player and started as one object. The resolved subtitle
@@ -69,11 +75,21 @@
     }
 
     /**
-     * The list and index are kept so run can read the picked entry's label.
+     * The list and index are kept so run can read the picked entry's label. The subtitle is read
+     * from DEFAULT_SUBTITLE_FILE inside the player's external files root.
      */
     public PlaybackStarter(SubtitleListObserver owner, List subtitles, int index) {
+        this(owner, subtitles, index, DEFAULT_SUBTITLE_FILE);
+    }
+
+    /**
+     * The list and index are kept so run can read the picked entry's label. The subtitle is read
+     * from subtitleFile, a path relative to the player's external files root; it must not be null.
+     */
+    public PlaybackStarter(SubtitleListObserver owner, List subtitles, int index, String subtitleFile) {
         this.owner = owner;
         this.subtitles = subtitles;
         this.index = index;
+        this.subtitleFile = subtitleFile;
     }
 }
